Every guide check in DBUtil repeats the same lookup, and one guide has no check at all. Each of the six checks copies the same find, flag and exception handling, with only the name changed. SKILL_GUIDE_FLAG can be saved but cannot be checked, and a name that has no dedicated method cannot be checked either.

I want one shared way to ask whether any named guide is finished, and a check for the skill guide. The existing checks must return exactly what they return today, and saving must stay as it is.

Today each of isHomeGuide, isDiyCardGuide, isDiyAddGuide, isVideoGuide, isSplashGuideFinish and isHomeOtherAnim has its own copy of the same body. It calls GuideDBUtils.getInstance().findById(GuideDB.class, someConstant). If a row comes back it returns whether getGuideFlag() equals 1. Any exception is printed and swallowed, and every other path ends in return false. The only difference between the six bodies is the constant passed as the id. The rule that only a flag of exactly 1 counts is written down once, as a comment in isHomeGuide, but it is applied separately in all six places.

Two problems follow from this. The first is upkeep. If the rule ever changes, six copies have to change together, and a slip in one gives a guide that behaves differently from the rest with nothing to show why. The second is a real gap. SKILL_GUIDE_FLAG is declared next to the other names, and saveGuideToDB accepts it like any other name. But no method reads it back, so any screen that wants to show the skill guide only once has nothing to ask. A caller who wants to check any other name has the same problem. The only way to do it today is to add a seventh copy of the body.

My plan is to move the body into one public static method that takes the guide name. It runs the same findById call with that name as the id and keeps the same null test, flag comparison, catch block and final false. The comment about a flag of exactly 1 moves with it, so it describes the one place where the rule now lives. I add a short doc comment on the helper that states the contract the header of the class already gives: a row must exist with flag 1, and a missing row or any exception reads as false. Each existing check becomes a single line that passes its own constant to the helper. The method names, the fact that they are static, their boolean return and the constants they use all stay as they are.

I considered other shapes the code seems to invite. An enum of guide names would be tidier. But callers pass plain strings to saveGuideToDB, such as "FALG_HOME_OHER_ANIM", "FALG_GUIDE_FINISH" and "HOME_GUIDE_FLAG". Moving to an enum would break those calls or force a second overload, and neither is needed. Removing the six named methods and making every caller use the generic check would also be too much. HomeActivity, QueAndAnswerListActivity, SplashActivity and GuideUtil all call the named methods, and some of them probably live in other modules. So I keep the named methods as thin wrappers and add the generic method next to them. I keep the misspelled constants FALG_GUIDE_FINISH and FALG_HOME_OHER_ANIM exactly as they are. They are row ids that are already stored on devices, and renaming them would make saved guides read as unseen.

For the missing check, I add isSkillGuide below isHomeOtherAnim. It passes SKILL_GUIDE_FLAG to the helper, which matches the naming pattern of the other checks. Now every constant that can be saved can also be checked by a named method. Anything else can be checked through the generic method with the same string that was passed to saveGuideToDB.

Here is an example. Suppose a GuideDB row with id "HOME_GUIDE_FLAG" has flag 1. Today isHomeGuide finds it and returns true. Afterwards isHomeGuide calls the helper with HOME_GUIDE_FLAG, which finds the same row and returns true. Calling the generic method directly with "HOME_GUIDE_FLAG" also gives true. If the row had flag 0, or some other value such as 2, the comparison with 1 fails in both versions and the result is false. If no row exists, findById probably returns null, the null test skips the comparison, and the result is false both before and after.

A second example concerns the skill guide. Suppose GuideUtil or some future screen calls saveGuideToDB(SKILL_GUIDE_FLAG). Today that row is written with flag 1, but no method can read it. Afterwards isSkillGuide returns true. On a fresh install, with no such row, it returns false, so the skill guide shows the first time, the same way the other guides do.

A few edge cases need care. If the generic method is given null or an empty string, I do not add a special check. The call goes to findById exactly as the old bodies would have passed a bad id. Whatever that throws is caught, printed and turned into false, which matches the class's contract that anything unexpected means not yet seen. The exception handling stays exactly as broad as it is now, catching Exception, so a database that fails to open still gives false and never crashes a screen. I leave saveGuideToDB alone. Its behaviour when the same name is saved twice depends on GuideDBUtils, and that is outside the scope of this work.

Nothing else in the class has to change. The header comment still holds for the named checks: each of them still looks up the row whose id is one of the name constants, and the result is true only for an existing row with flag 1. The comment on the constants, which says a save and its check must use the same constant, now applies to SKILL_GUIDE_FLAG too. For callers the change is purely additive. Every line in HomeActivity, QueAndAnswerListActivity, SplashActivity, GuideFragment and GuideUtil compiles unchanged and gets the same boolean as before.

A test should cover each of the six existing named checks against a row with flag 1, a row with flag 0, and no row at all, and expect true, false and false. That confirms the wrappers kept the old behaviour. It should check isSkillGuide before and after saveGuideToDB(SKILL_GUIDE_FLAG) and expect false, then true. It should call the generic method with a name that matches no constant, both before and after saving that name, to confirm that arbitrary names work. Finally it should make GuideDBUtils throw from findById and assert that every check returns false and none of them lets the exception out.

@@ -37,9 +37,13 @@
 		}
 	}
 	
-	public static boolean isHomeGuide(){
+	/**
+	 * Returns true only when a row with the given name exists and its flag is exactly 1. A missing
+	 * row or any exception reads as false, so a guide counts as not yet seen until it is saved.
+	 */
+	public static boolean isGuideFinished(String guideName){
 		try {
-			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, HOME_GUIDE_FLAG);
+			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, guideName);
 			if(guide != null){
 				// Only a flag of exactly 1 counts; any other stored value reads as false.
 				return guide.getGuideFlag() == 1;
@@ -50,63 +54,31 @@
 		return false;
 	}
 	
+	public static boolean isHomeGuide(){
+		return isGuideFinished(HOME_GUIDE_FLAG);
+	}
+	
 	public static boolean isDiyCardGuide(){
-		try {
-			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, DIY_CARD_GUIDE_FLAG);
-			if(guide != null){
-				return guide.getGuideFlag() == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isGuideFinished(DIY_CARD_GUIDE_FLAG);
 	}
 	
 	public static boolean isDiyAddGuide(){
-		try {
-			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, DIY_ADD_GUIDE_FLAG);
-			if(guide != null){
-				return guide.getGuideFlag() == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isGuideFinished(DIY_ADD_GUIDE_FLAG);
 	}
 	
 	public static boolean isVideoGuide(){
-		try {
-			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, VIDEO_GUIDE_FLAG);
-			if(guide != null){
-				return guide.getGuideFlag() == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isGuideFinished(VIDEO_GUIDE_FLAG);
 	}
 	
 	public static boolean isSplashGuideFinish(){
-		try {
-			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, FALG_GUIDE_FINISH);
-			if(guide != null){
-				return guide.getGuideFlag() == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isGuideFinished(FALG_GUIDE_FINISH);
 	}
 	
 	public static boolean isHomeOtherAnim(){
-		try {
-			GuideDB guide = GuideDBUtils.getInstance().findById(GuideDB.class, FALG_HOME_OHER_ANIM);
-			if(guide != null){
-				return guide.getGuideFlag() == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isGuideFinished(FALG_HOME_OHER_ANIM);
+	}
+	
+	public static boolean isSkillGuide(){
+		return isGuideFinished(SKILL_GUIDE_FLAG);
 	}
 }
